Day-based milestones for conversion days and for experiment enrollment only go out if the player opens the game on exactly the configured day. Someone who skips day 3 and returns on day 4 never produces the day 3 event, so the milestone numbers undercount players who were in fact retained.

Please let us configure a number of days during which a missed milestone may still be sent, once, under its own day. A milestone reached on time should go out before a late one. Without configuration nothing should change, and level milestones must keep their exact match.

Both milestone loops in trackRetention ask isDueMilestone whether the current day count matches a configured day, and that check is a plain equality combined with an unset flag. Equality suits a count that passes through every value while the game runs. The day count is only looked at when the player opens the game, so it can jump over a configured day, and once it has, no later call can match that day again.

The obvious move is to relax isDueMilestone itself, but that would be wrong. LevelStats calls the same method with the current level and its own marks under the "conversion_level_win_" prefix, and a tolerance counted in days means nothing for levels. A win on level 12 must not start reporting a mark set at 10. So I leave that method alone and give the two day-based milestones a selection of their own, driven by a public static number of grace days that sits beside the day arrays and is set the same way. It starts at 0.

A configured day is due when it is not after the current count, when the distance between the two is at most the grace, and when its flag is unset. With a grace of 0 the first two conditions reduce to equality, which is today's rule. The flag key is still the prefix plus the configured day, and recordMilestone still sets it before logging, so a milestone sent on time is not sent again on the following days of its window. Flags already saved keep their meaning, because the key does not change.

A window introduces a question that equality never raised: two different days can be due at once. The present loops stop at the first match in array order, and keeping that rule would let an old, late day go ahead of the one the player reaches today. I pick the largest due day instead, so the on-time milestone goes first whatever order the array is in. Each call still logs at most one milestone per group. An older day left over goes out on a later call if its window is still open, and since both the intro screen and the map screen call trackRetention, a later call probably comes soon.

Take conversion days 1, 3 and 7 with nothing flagged and a player who returns on day 4. Today 4 equals none of them and nothing is logged. With a grace of 2, day 1 is three days back and falls out, day 7 is still ahead, and day 3 is one day back, so conversion_retention_3 is sent. The name carries 3 and not 4, because the configured day is what gets passed on. If the same player returns on day 3 instead, both versions log day 3 first; with the grace, the next call that day also sends day 1, which is exactly two days back.

The experiment loop needs the same rule over its own array and prefix, so one private helper serves both places and the two hand-written loops go away. When there is no assignment, days are counted from time 0, which gives a count in the tens of thousands. Any sensible grace keeps ordinary milestone days far outside the window there, so that case stays quiet.

Two odd settings deserve a word. A negative grace makes no day due, since the distance is never below zero for a day already reached. The selection also starts from -1 as "nothing found", so a negative configured day can never be chosen; under equality it could only have matched with a clock set before the start date, which is no real milestone.

Tests should pin the default first: with a grace of 0, day 4 logs nothing for a configured day 3, and day 3 logs it once. With a grace of 2, day 5 still sends day 3 and day 6 does not. One case should have two days due together and check that the larger goes first and the smaller on the next call, with the array in descending order as well. A last one should confirm that isDueMilestone ignores the grace.

@@ -2,7 +2,8 @@
  * Logs day-based retention analytics. A "retention" event is sent whenever the whole-day count
  * since first play passes the stored high mark, which is then saved. It also sends one-time
  * milestone events for configured conversion days and, for an enrolled experiment, for days since
- * enrollment. Each milestone is guarded by a settings flag keyed by prefix plus day. As
+ * enrollment. Each milestone is guarded by a settings flag keyed by prefix plus day. A day-based
+ * milestone that was missed can still be sent up to milestoneGraceDays days late. As
  * initialized, all four day arrays are empty, so the milestone loops find nothing.
  */
 package game.tasks;
@@ -21,6 +22,12 @@
     public static int[] retentionDays;
     public static int[] milestoneDays;
 
+    /**
+     * How many days late a conversion or experiment milestone may still be sent; 0 means only on
+     * exactly its day.
+     */
+    public static int milestoneGraceDays = 0;
+
     static {
         RetentionTracker.dayMarks = new int[]{};
         RetentionTracker.conversionDays = new int[]{};
@@ -33,6 +40,24 @@
      */
     public static boolean isDueMilestone(final int n, final int n2, final String str) {
         return n == n2 && !GameApp.getSettings().getFlag(str + n2);
+    }
+
+    /**
+     * Records at most one of the given days for day count n. A day is due from the day itself until
+     * milestoneGraceDays later, while its flag is unset. The latest due day wins, so a milestone
+     * reached on time goes before a late one.
+     */
+    private static void recordDueDay(final int n, final int[] days, final String str) {
+        int dueDay = -1;
+        for (final int day : days) {
+            if (day > dueDay && day <= n && n - day <= RetentionTracker.milestoneGraceDays
+                    && !GameApp.getSettings().getFlag(str + day)) {
+                dueDay = day;
+            }
+        }
+        if (dueDay >= 0) {
+            recordMilestone(dueDay, str);
+        }
     }
 
     public static void recordMilestone(final int n, final String str) {
@@ -76,36 +101,14 @@
                 levelProgressStore.prefs.putInteger("play.retention", n2).flush();
             }
         }
-        int n3 = 0;
-        int n5;
-        while (true) {
-            final int[] conversionDays = RetentionTracker.conversionDays;
-            if (n3 >= conversionDays.length) {
-                break;
-            }
-            final int n4 = conversionDays[n3];
-            n5 = n3 + 1;
-            // Stops at the first matching day, so at most one conversion milestone is logged per
-            // call.
-            if (isDueMilestone(n, n4, "conversion_retention_")) {
-                recordMilestone(RetentionTracker.conversionDays[n3], "conversion_retention_");
-                break;
-            }
-            n3 = n5;
-        }
+        recordDueDay(n, RetentionTracker.conversionDays, "conversion_retention_");
         if (ExperimentHandler.getInstance().isEnrolled()) {
             final String str = ExperimentHandler.getInstance().getExperimentName() + "_retention_";
             final ExperimentHandler.ExperimentAssignment assignment = ExperimentHandler.getInstance().assignment;
             // Without an assignment, days are counted from time 0.
             final long startingTime = assignment == null ? 0L : assignment.startingTime;
             final int n6 = (int)((currentTimeMillis - startingTime) / 86400000L);
-            for (int i = 0; i < RetentionTracker.retentionDays.length; ++i) {
-                // As with conversion days, at most one experiment milestone is logged per call.
-                if (isDueMilestone(n6, RetentionTracker.retentionDays[i], str)) {
-                    recordMilestone(RetentionTracker.retentionDays[i], str);
-                    break;
-                }
-            }
+            recordDueDay(n6, RetentionTracker.retentionDays, str);
         }
     }
 }
